The folder channel tests repeat the same steps by hand in several places. Each test rebuilds the cancelled-picker check, the receive-access lookup, the cast chain that turns pickFolder's files list into entries, and the local-copy path. The picker request codes appear as bare numbers scattered through the tests. This makes the intent harder to read, and a wrong code in one spot is easy to miss. There is also a weak spot: when pickFolder's entries are indexed by relativePath, two entries with the same relativePath collapse into one unnoticed. Tidy this up and close that gap without loosening any existing check.

The tests drive the "folders" channel through Answer.call and then answer the system picker through answerPicker. Several tests repeat the same sequences almost word for word. Both cancel checks call the picker method with null, answer with Activity.RESULT_CANCELED and null data, then assert answered and a null value. The only differences are the method name and the request code. hasReceiveFolderAccess is called three times, and each call wraps a tree uri in Map.of("treeUri", ...) and reads .value. pickFolder's answer is cast from Object to Map, then its "files" entry to List, then each element to Map, and every local copy is reached through new File((String) entry.get("path")).

The request codes 53321 and 53318 appear as literals in six answerPicker calls. Each number belongs to one channel method, but nothing in the code ties it to that method. Mixing them up would still compile, and a reader would have to work out from the surrounding call which picker a number belongs to.

The weak spot is in pickFolderCopiesThePickedTree. It puts every entry into a HashMap keyed by relativePath and then asserts files.size() equals 3. Suppose the activity answered four entries and two of them shared "Proyecto/notas.txt". The map would still hold three keys and the test would pass, because HashMap.put quietly overwrites the earlier entry. So the count check is weaker than its comment claims, which says an extra entry "would make this 4 or more".

I pull the repeated steps into small private helpers next to answerPicker and picked, because that is where this class already keeps its picker plumbing. The two request codes become named constants, RECEIVE_FOLDER_PICKER and FOLDER_PICKER, each with a one-line doc comment naming the method that opens that picker. The cancel sequence becomes assertCancelAnswersNull(method, requestCode), and the access lookup becomes receiveAccess(tree). The files indexing becomes filesByPath(answer), and the path lookup becomes localCopy(entry).

Inside filesByPath I wrap each put in assertNull. put returns the previous value for the key, so a repeated relativePath now fails the test right there instead of shrinking the map. In the duplicate example above, the old lines give a size of 3 and pass, while the new lines fail on the second put. With the entries the test really sets up (a.png, notas.txt, vacia), every put returns null and the size is still 3. This sharpens the check without changing what a correct activity has to answer.

I considered also wrapping Answer.call itself in a helper with the "folders" channel fixed. I leave that alone. I do not know the exact parameter type of Answer.call's argument, and a helper with its own Map parameter type could interfere with how the inline Map.of calls infer their types today. The new helpers avoid that. receiveAccess builds its Map.of the same way the tests already do, and assertCancelAnswersNull passes null exactly as before. receiveAccess declares throws Exception because the tests that call Answer.call already declare it, and I would rather not assume Answer.call throws nothing checked.

The empty-tree test switches from reading element 0 of the list to filesByPath as well. It keeps its size check of 1 and its isDirectory check, and it asserts containsKey("Vacia") in place of comparing the single entry's relativePath. With one entry in the map, those say the same thing, and the test also gains the duplicate guard. Its cancel half becomes a call to assertCancelAnswersNull("pickFolder", FOLDER_PICKER). The receive test does the same with "pickReceiveFolder" and RECEIVE_FOLDER_PICKER.

Nothing the activity is asked to do changes. Each test still opens the same pickers under the same codes and grants the same flags. It still expects true for the granted tree and false both for "otra" and for the read-only grant. answerPicker still checks the request code and the ACTION_OPEN_DOCUMENT_TREE action on every picker answer. The comment above the pickFolder answer still names 53318, which remains true because FOLDER_PICKER holds that value. The comment above the receive test's cancel block, about a new pick being allowed again and a cancel being answered with null, still describes what the helper call checks.

One ordering detail needs care. In the receive test the cancel helper must still run after the first pick has been answered. Otherwise its call would get folder_picker_busy and answerPicker would consume the wrong intent. It stays in the same place in the test, so the order is the same as before.

If a third picker method is added later, it only needs a constant and a call to assertCancelAnswersNull to get the same cancel coverage. Any method that answers a files list can reuse filesByPath and inherit the duplicate guard without writing it again.

@@ -50,6 +50,10 @@
      * shows exactly what the activity wrote through the provider.
      */
     private File base;
+    /** Request code of the picker that pickReceiveFolder opens. */
+    private static final int RECEIVE_FOLDER_PICKER = 53321;
+    /** Request code of the picker that pickFolder opens. */
+    private static final int FOLDER_PICKER = 53318;
 
     @Before
     public void start() throws Exception {
@@ -93,6 +97,39 @@
         return new Intent().setData(tree).addFlags(flags);
     }
 
+    /**
+     * Opens the picker through the given method, cancels it, and checks that the pending call is
+     * answered with a null value rather than left waiting.
+     */
+    private void assertCancelAnswersNull(String method, int requestCode) throws Exception {
+        Answer cancelled = Answer.call(activity, "folders", method, null);
+        answerPicker(requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.answered);
+        assertNull(cancelled.value);
+    }
+
+    /** What hasReceiveFolderAccess answers for the given tree. */
+    private Object receiveAccess(Uri tree) throws Exception {
+        return Answer.call(activity, "folders", "hasReceiveFolderAccess", Map.of("treeUri", tree.toString())).value;
+    }
+
+    /**
+     * Indexes pickFolder's files list by relativePath. Each relativePath must occur once, so a
+     * duplicate entry cannot hide behind the map and slip past a size check.
+     */
+    private static Map<Object, Map<?, ?>> filesByPath(Answer answer) {
+        Map<Object, Map<?, ?>> files = new HashMap<>();
+        for (Object entry : (List<?>) ((Map<?, ?>) answer.value).get("files")) {
+            assertNull(files.put(((Map<?, ?>) entry).get("relativePath"), (Map<?, ?>) entry));
+        }
+        return files;
+    }
+
+    /** The local copy that a pickFolder entry's path points at. */
+    private static File localCopy(Map<?, ?> entry) {
+        return new File((String) entry.get("path"));
+    }
+
     @Test
     public void pickReceiveFolderAnswersTheSanitizedNameAndKeepsTheWriteGrant() throws Exception {
         // The folder name has spaces around it, so the answer's name can show them removed.
@@ -102,7 +139,7 @@
         // A second pick while the first still waits for the picker is refused with
         // folder_picker_busy instead of being queued.
         assertEquals("folder_picker_busy", Answer.call(activity, "folders", "pickReceiveFolder", null).code);
-        answerPicker(53321, Activity.RESULT_OK,
+        answerPicker(RECEIVE_FOLDER_PICKER, Activity.RESULT_OK,
             picked(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         // The first pick is answered only after the picker result arrives. uri is the tree exactly
         // as given; name is the display name without its surrounding spaces, so " Recibidos "
@@ -110,16 +147,12 @@
         assertEquals(Map.of("uri", tree.toString(), "name", "Recibidos"), pick.value);
         // Access is reported only for the granted tree. Another tree on the same provider gives
         // false.
-        assertEquals(true, Answer.call(activity, "folders", "hasReceiveFolderAccess", Map.of("treeUri", tree.toString())).value);
-        assertEquals(false, Answer.call(activity, "folders", "hasReceiveFolderAccess",
-            Map.of("treeUri", TreeProvider.tree("otra").toString())).value);
+        assertEquals(true, receiveAccess(tree));
+        assertEquals(false, receiveAccess(TreeProvider.tree("otra")));
 
         // Once the first pick has its result, a new pick is allowed again. A cancelled picker is
         // answered with a null value rather than left waiting.
-        Answer cancelled = Answer.call(activity, "folders", "pickReceiveFolder", null);
-        answerPicker(53321, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.answered);
-        assertNull(cancelled.value);
+        assertCancelAnswersNull("pickReceiveFolder", RECEIVE_FOLDER_PICKER);
     }
 
     @Test
@@ -129,8 +162,8 @@
         Answer.call(activity, "folders", "pickReceiveFolder", null);
         // Only the read flag is granted, so the access check below must say false even though the
         // folder exists and was picked.
-        answerPicker(53321, Activity.RESULT_OK, picked(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        assertEquals(false, Answer.call(activity, "folders", "hasReceiveFolderAccess", Map.of("treeUri", tree.toString())).value);
+        answerPicker(RECEIVE_FOLDER_PICKER, Activity.RESULT_OK, picked(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        assertEquals(false, receiveAccess(tree));
     }
 
     @Test
@@ -194,16 +227,12 @@
         Answer answer = Answer.call(activity, "folders", "pickFolder", null);
         // pickFolder opens its picker under request code 53318, and a read-only grant is enough
         // for it.
-        answerPicker(53318, Activity.RESULT_OK, picked(TreeProvider.tree("Proyecto"), Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        answerPicker(FOLDER_PICKER, Activity.RESULT_OK, picked(TreeProvider.tree("Proyecto"), Intent.FLAG_GRANT_READ_URI_PERMISSION));
 
         // The value holds the picked folder's name and a files list. Each entry has relativePath
         // (starting with the folder name), isDirectory, size, and path to a local copy.
-        Map<?, ?> folder = (Map<?, ?>) answer.value;
-        assertEquals("Proyecto", folder.get("name"));
-        Map<Object, Map<?, ?>> files = new HashMap<>();
-        for (Object entry : (List<?>) folder.get("files")) {
-            files.put(((Map<?, ?>) entry).get("relativePath"), (Map<?, ?>) entry);
-        }
+        assertEquals("Proyecto", ((Map<?, ?>) answer.value).get("name"));
+        Map<Object, Map<?, ?>> files = filesByPath(answer);
         // Three entries: a.png, notas.txt and the empty folder vacia. fotos, which holds a file,
         // gets no entry of its own, and neither does Proyecto itself; either would make this 4 or
         // more.
@@ -212,29 +241,26 @@
         assertEquals(false, image.get("isDirectory"));
         assertEquals(3L, image.get("size"));
         // path points at a local copy whose bytes match the picked file.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File((String) image.get("path")).toPath()));
-        assertEquals("texto", Files.readString(new File((String) files.get("Proyecto/notas.txt").get("path")).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(localCopy(image).toPath()));
+        assertEquals("texto", Files.readString(localCopy(files.get("Proyecto/notas.txt")).toPath()));
         assertEquals(true, files.get("Proyecto/vacia").get("isDirectory"));
         // An empty folder is recreated locally as a directory, so it survives the copy.
-        assertTrue(new File((String) files.get("Proyecto/vacia").get("path")).isDirectory());
+        assertTrue(localCopy(files.get("Proyecto/vacia")).isDirectory());
     }
 
     @Test
     public void pickFolderAnswersAnEmptyTreeAsOneFolderAndCancelAsNull() throws Exception {
         new File(base, "Vacia").mkdir();
         Answer empty = Answer.call(activity, "folders", "pickFolder", null);
-        answerPicker(53318, Activity.RESULT_OK, picked(TreeProvider.tree("Vacia"), Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        answerPicker(FOLDER_PICKER, Activity.RESULT_OK, picked(TreeProvider.tree("Vacia"), Intent.FLAG_GRANT_READ_URI_PERMISSION));
         // An empty picked tree is not answered as an empty list. It comes back as one directory
         // entry named after the folder itself.
-        List<?> files = (List<?>) ((Map<?, ?>) empty.value).get("files");
+        Map<Object, Map<?, ?>> files = filesByPath(empty);
         assertEquals(1, files.size());
-        assertEquals("Vacia", ((Map<?, ?>) files.get(0)).get("relativePath"));
-        assertEquals(true, ((Map<?, ?>) files.get(0)).get("isDirectory"));
-
-        Answer cancelled = Answer.call(activity, "folders", "pickFolder", null);
+        assertTrue(files.containsKey("Vacia"));
+        assertEquals(true, files.get("Vacia").get("isDirectory"));
+
         // Cancelling answers with a null value, the same as for pickReceiveFolder.
-        answerPicker(53318, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.answered);
-        assertNull(cancelled.value);
+        assertCancelAnswersNull("pickFolder", FOLDER_PICKER);
     }
 }
